The shared test fixtures only know three stock employees, and every employment file they create has the same department D01, primary post and three months' probation. A test that needs a fourth person, a file in another department, or a file with no probation has to write raw store JSON or rework the stored record after the fact. The import-column helper is likewise fixed to D01. Tests should be able to add further people and create employment files that differ from the defaults in chosen fields, and get matching import columns for another department. Existing fixture calls must keep producing exactly what they do now.

Today `ermanfile` builds an employment file from a fixed JSON template. It sets the department to `adminorg` id 200 / vid 201 / number D01, gives a probation of 3 with unit '3' and dates from 2026-01-05 to 2026-04-05, and fixes `postype` and `labrelstatusprd` to 1010. It then writes `id`, `empnumber`, `person`, `position`, `org` and `laborreltypecls` from its arguments and stores the result through `MemoryStore.put("hspm_ermanfile", file)`. The only variation a caller gets is through those six parameters. The people themselves live in a single `hrpi_person` literal inside `reset`, and `emp(n)` always emits `'orgmodel':{'number':'D01'}`.

The need comes from the validators and import plugins under test. They check things like department match, probation and labour relation status. A case for "employee in another department" or "file without probation" has no fixture support. The test must either copy the whole template into its own JSON or fetch the stored record and change it. The second route probably depends on how `MemoryStore` hands out its objects. Both routes duplicate the defaults and drift from them.

I keep the six-argument `ermanfile` as it is and make it delegate to a seven-argument form with `overrides` set to null. The new form builds exactly the same file. After the argument-driven fields are written, it walks the top-level entries of `json(overrides)`. A non-null value replaces or adds that field. A null value removes the field from the file. Applying overrides last means they win over everything, including `position` and `org`. A test that overrides those takes on the job of keeping them consistent with its import rows. That is the test's call, and it keeps the rule simple: overrides come last and win.

I chose whole-field replacement over a deep merge on purpose. If `adminorg` were deep-merged, a test moving the file to D02 would keep the old id 200 and vid 201 unless it remembered to override them. That produces a file that looks like D02 by number but D01 by id. Replacing the whole object forces the test to say what the department is. For removal I rely on fastjson keeping keys whose value is null when it parses `{'probationperiod':null}`. I believe it does, since the parser puts the null into the map. A single null-means-drop rule saves a separate "without" parameter.

I also considered a small builder with named setters for department, probation and so on. That would fix the set of fields in advance, and this file already speaks JSON everywhere: `put` and `row` take single-quoted JSON texts and `reset` is written in them. An overrides text fits that style and covers any field, including ones like `phone`, `nationality` or `location` that some validator may check later.

For people, `person(id, name, number)` stores an `hrpi_person` record. It builds the `JSONObject` field by field rather than concatenating a JSON string, so a name with a quote in it cannot break the text. `emp(n)` becomes `emp(n, "D01")`, and the new `emp(n, dept)` puts the given department number into `orgmodel`. For n=2 both forms still give `'person':{'number':'E002'},'orgmodel':{'number':'D01'},'positionmodel':{'number':'P02'}`. The import tests that concatenate `Fixtures.emp(1)` or `Fixtures.emp(2)` into their rows are therefore unaffected. `emp` still prefixes "E00" and "P0", so it only suits single-digit n, as before.

Here are two examples. `ermanfile(9002, "E002", 5002, "P02", 100, "1020")`, as a sign-import test calls it, passes null overrides and stores the same file as today. `ermanfile(9004, "E004", 5004, "P04", 100, "1010", "{'adminorg':{'id':202,'number':'D02'},'probationperiod':null}")` stores a file whose `adminorg` is just id 202 and number D02, with no `probationperiod` key. `probationunit` and the probation dates remain because they were not named. A test wanting no probation at all would null those too. With today's lines the second file cannot be produced by the fixture at all.

Beyond the two methods, the class Javadoc needs a sentence saying that further employees can be set up this way. The overrides method carries its own comment that spells out the replace-and-drop rule. The import of `java.util.Map` is needed for iterating the entries, and it goes above the existing fastjson imports. The existing `ermanfile` comment stays true for the six-argument form. `reset` is unchanged, so the three stock employees, user 1 and the org 100 permission stay as the class comment describes.

A test of the fixture itself should pin down three things. Null overrides give a file identical to the old one. A non-null override replaces a whole top-level object rather than merging it. A null override removes the key. It should also check that `emp(n)` and `emp(n, "D01")` return the same string, so the compatibility of every existing import row is guarded.

@@ -1,4 +1,6 @@
 package kd.hr.hlcm;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,6 +16,7 @@
  * Store records shared by the tests. reset() leaves: user 1 (data permission on org 100);
  * E001 (person 5001, file 9001, dept D01, post P01, primary post, employing, 雇佣类);
  * E002 (person 5002, file 9002, dept D01, post P02, 实习类); E003 (person 5003, file 9003, post P03, org 101 without permission).
+ * Further employees can be set up with person(...) and ermanfile(..., overrides), and imported with emp(n, dept).
  * JSON texts may use single quotes.
  */
 public final class Fixtures {
@@ -34,8 +37,26 @@
 		ermanfile(9003, "E003", 5003, "P03", 101, "1010");
 	}
 
+	/** A person record beside the three stock ones. */
+	public static DynamicObject person(long id, String name, String number) {
+		JSONObject person = new JSONObject();
+		person.put("id", id);
+		person.put("name", name);
+		person.put("number", number);
+		return MemoryStore.put("hrpi_person", person);
+	}
+
 	/** An employment file in dept D01 on a primary post, employment in progress, with three months' probation. */
 	public static DynamicObject ermanfile(long id, String empNumber, long personId, String post, long org, String laborTypes) {
+		return ermanfile(id, empNumber, personId, post, org, laborTypes, null);
+	}
+
+	/**
+	 * As above, then each top-level field of overrides (JSON, may be null) replaces the default as a whole; a field
+	 * given as null is left off the file, e.g. {'probationperiod':null} for a file without a probation period.
+	 */
+	public static DynamicObject ermanfile(long id, String empNumber, long personId, String post, long org, String laborTypes,
+			String overrides) {
 		JSONObject file = json("{'employee':{'id':6001},'adminorg':{'id':200,'vid':201,'number':'D01'},"
 				+ "'company':{'id':210,'vid':211},'affiliateadminorg':{'id':200},'empgroup':{'id':400},'postype':{'id':1010},"
 				+ "'labrelstatusprd':{'id':1010},'phone':'13800000000','nationality':{'id':86},'location':{'id':700},"
@@ -47,6 +68,15 @@
 		file.put("position", json("{'id':" + (id + 1) + ",'vid':" + (id + 2) + ",'number':'" + post + "'}"));
 		file.put("org", json("{'id':" + org + "}"));
 		file.put("laborreltypecls", laborTypes);
+		if (overrides != null) {
+			for (Map.Entry<String, Object> field : json(overrides).entrySet()) {
+				if (field.getValue() == null) {
+					file.remove(field.getKey());
+				} else {
+					file.put(field.getKey(), field.getValue());
+				}
+			}
+		}
 		return MemoryStore.put("hspm_ermanfile", file);
 	}
 
@@ -81,6 +111,12 @@
 
 	/** The import columns of employee E00n in dept D01 on post P0n. */
 	public static String emp(int n) {
-		return "'person':{'number':'E00" + n + "'},'orgmodel':{'number':'D01'},'positionmodel':{'number':'P0" + n + "'}";
+		return emp(n, "D01");
+	}
+
+	/** The import columns of employee E00n in the given dept on post P0n. */
+	public static String emp(int n, String dept) {
+		return "'person':{'number':'E00" + n + "'},'orgmodel':{'number':'" + dept + "'},'positionmodel':{'number':'P0" + n
+				+ "'}";
 	}
 }
